The activity-screen tests only ever simulate a gallery that hands something back. The picture and video helpers always answer with a successful result and a content address, so nothing checks what happens when the user opens the gallery and then backs out of it. That is a common path on every pick button: the 360 picture, the clip upload and the profile editor. I want the tests to cover a cancelled pick on these screens. It should choose nothing, refuse a post that still needs a picture, keep the editor open, and let a later pick work as usual.

Every gallery interaction in these tests ends in success. pickPicture takes the intent the screen has just started and calls receiveResult with RESULT_OK and an intent whose data is a content address. That address is registered with a small PNG on the shadow content resolver. pickVideo ends the same way, with RESULT_OK and a video address. No helper delivers RESULT_CANCELED, so the branch of each screen's onActivityResult that handles a user backing out of the gallery is never run.

That branch matters for a few reasons. A cancelled pick arrives with a null result intent. A screen that reads getData() without first checking the result code would crash there. A screen that stores a half-set state would later post something broken. A screen that clears its previous choice on cancel would also misbehave. None of this can be noticed today, because the tests never take that path.

I want a cancelled pick to be a first-class simulated action, next to the successful ones. I also want cases on the three screens where a pick is the heart of the job. The 360 picture post already has a rule that a post without a picture is refused. The clip screen has an observable sign of a chosen clip, its cancel button. The profile editor finishes when it saves. Each of these gives a concrete thing to assert after a cancel.

For the helper, I take the same approach pickPicture uses. It pops the started picker intent with getNextStartedActivity and answers it through receiveResult. The difference is RESULT_CANCELED and a null intent, which is what the platform hands back when the user backs out. I keep the same precondition as pickPicture: the screen's pick button must already have been clicked, so the intent is there to take. The helper stays generic over Activity, so it serves the 360 screen and the profile editor alike.

The video pick needs a little more. pickVideo clicks the upload button itself, so a cancelling counterpart should do the same. I grant the storage read permission in the new video helper before clicking. A screen that checks storage access would probably ask for it instead of opening the gallery, and then there would be no started intent to answer. I deliberately do not register the Gallery provider or set a media duration there. A cancelled pick returns no address, so nothing should be queried. If the screen queried anyway, the test would surface that.

I considered a boolean parameter on pickPicture and pickVideo that picks between success and cancel. That would reshape the signatures other test classes may lean on. The video helper would also have to set up files, providers and durations that a cancel never uses. Two small helpers with their own names keep the success helpers unchanged for every existing caller, including the screens in other packages that reuse next, comment, open and activityJson.

The 360 case mirrors the existing refusal check in postsNeedTheirTextOrPicture, but reaches it through a cancelled pick instead of no pick. The user opens the gallery, backs out, writes "My desk" and submits. I expect the same outcome as with no pick at all: a dialog is showing, getNextStartedActivity is null, and activity 7 of course C1 still reads "doing" on the server. Then the user opens the gallery again and picks the PNG. Submitting now starts the 360 list page, and its first row's detail reads "My desk". That second half pins down that a cancel does not leave the screen stuck. It also shows the detail typed before the second pick survives.

The clip case is about the chosen-clip state. Opening activity 6 of C1 and cancelling the video pick should leave the cancel button hidden, since no clip was chosen. I read that button as the screen's sign that a clip is chosen. The new test pins that reading down: after a real pick of a 5000 ms clip, the button must be visible. A 5000 ms clip is used because the refusal test shows it passes the length check that rejects 45000 ms, with the message about a 30-second limit. With a title set, submitting then starts the clip list page, and its first row's description matches the title.

I do not submit on the clip screen right after the cancel. The clip job's own test shows that Submit opens the list page even when no new clip is sent. So "no screen started" would not be the right expectation there, and I would be guessing at a refusal message the code does not give me. The button's visibility is the observable fact, so that is what I check.

The profile editor case follows the edit-profile job: activity 11 of C3, the profile image opens the editor, and the editor's select button opens the gallery. After a cancel, the editor must not be finishing. Backing out of the gallery should not be treated as a save or a dismissal. A second pick then goes through as in the plain job. Save uploads, the editor finishes, and the stored user object's image address contains the uploaded profile path. The server reads activity 11 as complete.

To make the difference concrete, take the 360 screen. Today the only sequence available is click, then pickPicture, which delivers RESULT_OK with data content://media/external/images/media/7. The screen then has a picture, and submitting starts the list page. With the cancel helper, the same click followed by a cancel delivers RESULT_CANCELED with a null intent. The screen should hold no picture, so the submit yields a showing dialog and a null next-started activity. On the clip screen, today the cancel button is only ever seen after pickVideo returns content://media/external/video/media/3. After a cancelled video pick it must still be hidden.

Some edge cases need care. receiveResult with a null intent is exactly what the platform does on cancel, and it is the case most likely to trip an unchecked getData() call. I want it exercised, not papered over with an empty intent. getNextStartedActivity consumes the picker intent, so the later real pick in each test needs its own click to start a fresh one. Each test does that. The permission grant in the video helper matches what a subsequent pickVideo call needs anyway, so running it twice is harmless.

Nothing else in the class has to change. The success helpers, the server calls and the Done listener stay as they are, and the existing tests keep their checks. I also update the header comment that lists how picks are simulated, so it names the cancelling helpers too. As a result, a screen that crashes on a null cancel result, treats a cancel as a choice, or closes on cancel now fails one of the three new cases.

@@ -2,7 +2,8 @@
  * Drives each activity screen of a course card through a stub server: clip upload, discussion
  * post, 360 picture, profile edit and survey. A screen is opened by open with the activity object
  * fetched from the server by activityJson. Gallery and video picks are simulated by pickPicture
- * and pickVideo. After submitting, next follows the started list page, row waits for its entries
+ * and pickVideo, and a pick the user backs out of by cancelPick and cancelVideo. After
+ * submitting, next follows the started list page, row waits for its entries
  * and lays them out, and comment posts a comment and polls the server until it is listed.
  * Completion is checked by reading the activity status back from the server. The helpers are
  * static or public so other screens' tests can reuse them, and withServer points open at their
@@ -221,6 +222,26 @@
     }
 
     @Test
+    public void aCancelledProfilePictureKeepsTheEditorOpenForAnotherPick() throws Exception {
+        Screens.signIn(server, "somchai@corp.example", "pass1001");
+        Page_PlayActivity_EditProfile screen = open(Page_PlayActivity_EditProfile.class, "C3", "11");
+        screen.findViewById(R.id.imageView_profile).performClick();
+        Page_Activity_EditProfile editor = Robolectric.buildActivity(Page_Activity_EditProfile.class,
+                next(screen, Page_Activity_EditProfile.class)).setup().get();
+        // Backing out of the gallery is neither a save nor a dismissal, so the editor stays open.
+        editor.findViewById(R.id.button_select_picture).performClick();
+        cancelPick(editor);
+        assertTrue(!editor.isFinishing());
+        // A second pick after the cancelled one is uploaded when saving, as in the plain job.
+        editor.findViewById(R.id.button_select_picture).performClick();
+        pickPicture(editor);
+        editor.findViewById(R.id.button_save).performClick();
+        StubServer.waitFor(editor::isFinishing);
+        assertTrue(new SharedPreferencesManager(editor).getMyUserObject().getImageProfileUrl().contains("/p_uploads/p_profile_1001"));
+        assertEquals("complete", activityJson(server, "C3", "11").getString("activity_status"));
+    }
+
+    @Test
     public void surveyOpensWithTokenAndIsDoneWhenItsPageCloses() throws Exception {
         Screens.signIn(server, "somchai@corp.example", "pass1001");
         // The course page is kept open to see its completed count change when the survey finishes.
@@ -279,6 +300,30 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesThe360PostRefusedUntilOneIsPicked() throws Exception {
+        Screens.signIn(server, "somchai@corp.example", "pass1001");
+        Page_PlayActivity_360View screen = open(Page_PlayActivity_360View.class, "C1", "7");
+        // The user opens the gallery and backs out of it, so the screen still has no picture.
+        screen.findViewById(R.id.imageView_select_pic_from_gallery).performClick();
+        cancelPick(screen);
+        ((TextView) screen.findViewById(R.id.editText_detail_360)).setText("My desk");
+        screen.findViewById(R.id.button_submit_360).performClick();
+        // Submitting is refused as with no pick at all: a dialog, no screen started and the
+        // activity still in progress on the server.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("doing", activityJson(server, "C1", "7").getString("activity_status"));
+
+        // A pick after the cancelled one posts as usual, with the detail typed before it.
+        screen.findViewById(R.id.imageView_select_pic_from_gallery).performClick();
+        pickPicture(screen);
+        screen.findViewById(R.id.button_submit_360).performClick();
+        Activity page = Robolectric.buildActivity(Page_Course_Activity_360degree_List.class,
+                next(screen, Page_Course_Activity_360degree_List.class)).setup().get();
+        assertEquals("My desk", text(row(page.findViewById(R.id.recyclerView_view360), 0), R.id.textView_detail_view360));
+    }
+
+    @Test
     public void aClipTooLongOrRefusedIsNotUploaded() throws Exception {
         Screens.signIn(server, "somchai@corp.example", "pass1001");
         Page_PlayActivity_CreateClip screen = open(Page_PlayActivity_CreateClip.class, "C1", "6");
@@ -298,6 +343,25 @@
         StubServer.waitFor(() -> "Upload clip fail".equals(dialogMessage()));
         // A refused upload starts no list page.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledClipLeavesNothingChosenUntilOneIsPicked() throws Exception {
+        Screens.signIn(server, "somchai@corp.example", "pass1001");
+        Page_PlayActivity_CreateClip screen = open(Page_PlayActivity_CreateClip.class, "C1", "6");
+        // Backing out of the gallery chooses no clip, so the cancel button of a chosen clip stays
+        // hidden.
+        cancelVideo(screen);
+        assertTrue(screen.findViewById(R.id.imageView_cancel).getVisibility() != View.VISIBLE);
+
+        // A clip picked afterwards is chosen and uploaded as usual.
+        pickVideo(screen, 5000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView_cancel).getVisibility());
+        ((TextView) screen.findViewById(R.id.editText_title_video)).setText("Second try");
+        screen.findViewById(R.id.button_submit_create_clip).performClick();
+        Activity page = Robolectric.buildActivity(Page_Course_Activity_ClipCreateList.class,
+                next(screen, Page_Course_Activity_ClipCreateList.class)).setup().get();
+        assertEquals("Second try", text(row(page.findViewById(R.id.recyclerView_clip_create), 0), R.id.textView_description_clip));
     }
 
     // ---- helpers ----
@@ -417,6 +481,15 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The gallery is closed without choosing anything, as when the user backs out of it. */
+    static void cancelPick(Activity screen) {
+        // Takes the picker intent the screen has just started, so the screen's pick button must be
+        // clicked before this is called.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // A cancelled pick hands back no intent, so the screen gets no address to read.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     /** The gallery hands back a video of the given length (a file of 200 KB). */
     static void pickVideo(Activity screen, int millis) throws Exception {
         // A 200 KB file of zeros gives the screen a real file of a known size to read.
@@ -442,6 +515,15 @@
                 new Intent().setData(Uri.parse("content://media/external/video/media/3")));
     }
 
+    /** The video gallery is opened and closed without choosing a clip. */
+    static void cancelVideo(Activity screen) {
+        // Granted so that the upload button opens the gallery rather than asking for access; no
+        // provider is set up, because a cancelled pick hands back no address to query.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.imageView_upload_video).performClick();
+        cancelPick(screen);
+    }
+
     /** Hears the activity-done event of the play list. */
     public static class Done {
         /**
